Deleting a camera server can leave the selection pointing at the wrong server, or past the end of the list, so the next use of the selected server shows another server's cameras or fails outright. The selection should follow the same server after a delete and always name an existing one.

CardStore remembers the chosen server only as a position, selected, set by selectCatalog and read by getSelected through cards.elementAt. removeCatalog takes an element out of cards and saves, but never touches selected. Every server after the removed one moves down a place, so the index now names a different server. If the removed server was the last one and also the selected one, the index lies beyond the end. Take servers A, B, C with C selected, so selected is 2. Removing A today leaves B, C with selected still 2, and getSelected throws ArrayIndexOutOfBoundsException. With the fix, selected becomes 1 and getSelected returns C. Removing C while it is selected today also leaves 2 with only two servers left. With the fix, selected becomes 1 and points at B.

The rule in removeCatalog is this. If the removed position lies before selected, or selected has fallen off the end, step selected back by one. Then never let it drop below 0. When the selected server itself is removed from the middle, the index stays put and now names the server that followed it, which is a reasonable neighbour. I prefer adjusting the index over resetting it to 0, because that would lose the user's place whenever an unrelated server is deleted.

The list also changes outside removeCatalog. MainCanvas empties cards with setSize(0) and adds a single catalog back, which can leave an old index stale. So getSelected also clamps an index past the end to the last existing server. When the list is empty I leave the index alone, and elementAt fails just as it does today, because there is nothing sensible to return. I keep the clamp in getSelected rather than adding a bounds check to getCatalog, because getCatalog takes an explicit index from its caller and should stay strict.

A test should cover these cases. Removing before, at and after the selected position should each keep getSelected on the expected server. Removing the selected last server should move the selection to the new last one. Shrinking cards directly to one element and then calling getSelected should return that element. Removing the only server should leave selected at 0.

@@ -45,7 +45,14 @@
 		selected = i;
 	}
 
+	/**
+	 * The selected server. An index left past the end by a shorter list falls back to the last
+	 * server.
+	 */
 	public Catalog getSelected() {
+		if (selected >= cards.size() && cards.size() > 0) {
+			selected = cards.size() - 1;
+		}
 		return getCatalog(selected);
 	}
 
@@ -53,8 +60,18 @@
 		cards.addElement(catalog);
 	}
 
+	/**
+	 * Removes the server at i. The selection stays on the same server when another one is removed,
+	 * and moves to the new last server when the selected last one is removed.
+	 */
 	public void removeCatalog(int i) {
 		cards.removeElementAt(i);
+		if (i < selected || selected >= cards.size()) {
+			selected--;
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
 		save();
 	}
 
